A stream payload's flush copies its input into the pipe with no way to watch it. Callers learn nothing while the copy runs. When it ends, a single boolean cannot tell a copy that wrote the full declared size apart from an input that ended early (both return true). Nor can it tell a stop requested through stopFlush apart from a real I/O failure (both can return false).

Callers should be able to follow how many bytes have reached the pipe and learn how the flush ended. Return values must stay exactly as they are today.

Stream.flush opens an AutoCloseOutputStream on the pipe's write end and copies from inputStream in chunks of at most 20480 bytes. It stops when written reaches size, when read returns -1, or when the stopFlush flag is set. It returns true for all three of those endings and false for an IOException or for missing input or descriptors. The running count lives only in the local variable written, so nothing outside the method can see it. The finally block closes both streams and logs, and that is all a caller gets.

This matters for the payload's own job. A stream payload is declared with a size, and the receiving side reads from the pipe's read end. The sender calls flush and then stopFlush when the transfer is abandoned. The existing comment already admits that "an input that ends early still counts as success, so fewer than size bytes may reach the pipe". A sender that gets true back has no way to know the receiver is about to see a short stream.

The same gap shows up when stopping. stopFlush sets the flag and calls closeStream at once, and closeStream closes the input. If a read is in progress on the flushing thread, it probably fails with an IOException, so flush logs "flush error" and returns false. A deliberate cancel and a broken input look identical. If stopFlush runs before flush, closeStream has already nulled inputStream, and flush falls into the "input or output is null!" branch and also returns false.

Changing the return type or the meaning of true and false is out of the question. The caller calls payload.asStream().flush() and ignores the result, but that leaves nothing I can safely reinterpret, so the boolean stays exactly as it is on every path. The extra information has to travel on a side channel. I will give Stream a listener interface with two callbacks. One reports progress after each chunk written, with the running total and the declared size. The other reports the end of the flush with an outcome code and the number of bytes flushed. A getter for the flushed byte count covers callers that would rather poll from another thread.

For the outcome I follow the file's own convention. Type and RequestType are plain @interface holders of int constants, so a FlushResult holder with COMPLETED, INPUT_ENDED, STOPPED and FAILED fits better than an enum would here. The end callback takes an int annotated with it.

I considered adding more return states to flush itself, or a second flush variant that returns a result object. Either way the copy loop would be duplicated or the existing method would turn into a wrapper. Neither tells anyone about progress while the copy runs, and that is half of what is wanted. A listener set on the Stream also suits how the payload is used: it is built by a factory, handed around, and flushed later by a different component. The code that creates the payload can attach the listener without owning the thread that flushes.

Inside flush, a local result starts at FAILED and each exit assigns it. At the top of the loop, the check that fires when stopFlush is set or written has reached size becomes COMPLETED if written >= size, and STOPPED otherwise. A size of 0 or less therefore reports COMPLETED with zero bytes, which matches the true it already returns. The read == -1 exit becomes INPUT_ENDED. Normal exit from the do-while becomes COMPLETED. The IOException branch becomes STOPPED when the stopFlush flag is set and FAILED otherwise. This is the case where stopFlush closed the input under a blocked read. The early null branch gets the same stopFlush test, so calling stopFlush before flush reports STOPPED rather than FAILED. Both of those still return false.

The end notification goes in the finally block, after closeStream. Because of that, the listener hears about the end only once the write end is closed and the read side has already been given end-of-data. Any other exception from read, a RuntimeException for instance, leaves result at FAILED, gets reported, and still propagates as before. After each successful write, the count is stored in the new flushedBytes field and the progress callback fires. flushedBytes is reset to 0 once the null check passes, so a repeated flush on a fresh pipe starts counting again.

The listener runs on the flushing thread, so it could throw. An exception from the end callback inside finally would replace the method's return value. An exception from the progress callback would abort the copy midway and skip the IOException handling. So both notifications catch RuntimeException and log it through EasyLog.e with the same three-argument form flush already uses, and the copy and the return value are unaffected. The listener and the count are read from other threads, so both fields are volatile. Both are also transient, because Payload is serialised with Gson and its field set must not grow. The existing parcelFileDescriptor and inputStream fields are transient for the same reason. The listener is an interface, so Gson could not serialise it sensibly anyway.

For an example, take a size of 50000 and an input holding 50000 bytes. Today flush returns true and says nothing else. With the listener it reports progress at 20480, 40960 and 50000 of 50000, then COMPLETED with 50000, and still returns true. Now take the same size with a byte-array input holding only 30000 bytes. The reads ask for 20480 and get 20480, then ask for 20480 and get 9520, then get -1. Today this also returns true and looks identical to the first case. With the listener it reports progress at 20480 and 30000, then INPUT_ENDED with 30000, and returns true as before.

Some comments need updating. The Stream class comment gains a sentence about following the copy. The flush comment and the two loop comments on the size-0 and early-end exits now name the outcomes they report. The stopFlush comment says an in-progress flush ends as STOPPED. copyFrom shares the Stream object with the original, so a listener set through either payload is seen by both. Its comment already says flushing or stopping acts on the original, and I extend it to say that a listener set through either one is shared. Nothing changes in the Gson field set, the factories, closeStream, or any return value.

A test should pin down several cases. A 50000-byte input with size 50000 gives three progress calls with the totals above, COMPLETED with 50000, and true. A 30000-byte input gives INPUT_ENDED with 30000 and true. A size of 0 gives COMPLETED with 0, no progress calls, and true. Calling stopFlush before flush gives STOPPED and false. An input whose read throws IOException gives FAILED and false. A listener that throws from both callbacks must still see the full 50000 bytes written and true returned. getFlushedBytes must equal the last progress total after the flush.

@@ -168,9 +168,31 @@
      * Moves an InputStream of known size through a pipe created at construction. flush copies from
      * the input into the pipe's write end, while the read end stays available through
      * getPipeInputFd. The end of flush and stopFlush both close the streams through closeStream.
+     * A FlushListener follows how many bytes reached the pipe and learns how the flush ended.
      */
     public static class Stream {
         public static final String TAG = "Stream";
+
+        /**
+         * How a flush ended; the boolean flush returns stays as before and carries less detail.
+         */
+        public @interface FlushResult {
+            int COMPLETED = 0;
+            int INPUT_ENDED = 1;
+            int STOPPED = 2;
+            int FAILED = 3;
+        }
+
+        /**
+         * Receives flush progress on the thread that calls flush. Exceptions thrown here are
+         * logged and do not affect the copy.
+         */
+        public interface FlushListener {
+            void onFlushProgress(long flushedBytes, long totalBytes);
+
+            void onFlushEnd(@FlushResult int result, long flushedBytes);
+        }
+
         @SerializedName("file_name")
         private String fileName;
         @Nullable
@@ -185,6 +207,12 @@
         private boolean stopFlush = false;
         @SerializedName("size")
         private long size;
+        /**
+         * Bytes written into the pipe by the current or last flush; transient so Gson skips it.
+         */
+        private transient volatile long flushedBytes = 0;
+        @Nullable
+        private transient volatile FlushListener flushListener;
 
         private Stream(@Nullable ParcelFileDescriptor[] parcelFileDescriptor, @Nullable InputStream inputStream, String fileName,
                        long size) {
@@ -242,11 +270,13 @@
 
         /**
          * Copies the input stream into the pipe's write end until size bytes are written,
-         * the input ends or the flush is stopped; both streams are closed afterwards.
+         * the input ends or the flush is stopped; both streams are closed afterwards, and then
+         * the listener, if any, is told the FlushResult and the number of bytes flushed.
          */
         public boolean flush() {
             if (this.inputStream == null || this.parcelFileDescriptor == null) {
                 EasyLog.e(TAG, "flush error", new Throwable("input or output is null!"));
+                notifyFlushEnd(this.stopFlush ? FlushResult.STOPPED : FlushResult.FAILED);
                 return false;
             }
             EasyLog.i(TAG, "inputstream size:" + this.size);
@@ -257,12 +287,15 @@
             // Copies in chunks of at most 20480 bytes. With a size of 50000, the reads request
             // 20480, 20480 and then 9040 bytes.
             byte[] buffer = new byte[20480];
+            this.flushedBytes = 0;
+            int result = FlushResult.FAILED;
             try {
                 long written = 0;
                 do {
-                    // A size of 0 or less returns true without reading; the finally block still
-                    // closes both streams.
+                    // A size of 0 or less returns true without reading and reports COMPLETED; the
+                    // finally block still closes both streams.
                     if (this.stopFlush || written >= this.size) {
+                        result = written >= this.size ? FlushResult.COMPLETED : FlushResult.STOPPED;
                         return true;
                     }
                     // Limiting each request to the remaining byte count stops the copy at size
@@ -270,28 +303,49 @@
                     // the minimum never exceeds the buffer length.
                     int read = input.read(buffer, 0, (int) Math.min(buffer.length, this.size - written));
                     // An input that ends early still counts as success, so fewer than size bytes
-                    // may reach the pipe.
+                    // may reach the pipe; the listener hears INPUT_ENDED to tell the cases apart.
                     if (read == -1) {
+                        result = FlushResult.INPUT_ENDED;
                         return true;
                     }
                     autoCloseOutputStream.write(buffer, 0, read);
                     written += (long) read;
+                    this.flushedBytes = written;
+                    notifyFlushProgress(written);
                 } while (written < this.size);
                 EasyLog.i(TAG, "flush end");
+                result = FlushResult.COMPLETED;
                 return true;
             } catch (IOException e) {
                 EasyLog.e(TAG, "flush error", e);
+                // stopFlush closes the input under a running read, so an error after it is a stop.
+                result = this.stopFlush ? FlushResult.STOPPED : FlushResult.FAILED;
                 return false;
             } finally {
                 // Closing the AutoCloseOutputStream also closes the pipe's write end, which gives
-                // the read side end-of-data.
+                // the read side end-of-data before the listener hears the result.
                 closeStream();
                 EasyLog.i(TAG, "flush finally");
+                notifyFlushEnd(result);
             }
         }
 
         public String getFileName() {
             return this.fileName;
+        }
+
+        /**
+         * Bytes the current or last flush has written into the pipe so far.
+         */
+        public long getFlushedBytes() {
+            return this.flushedBytes;
+        }
+
+        /**
+         * Callbacks run on the thread that calls flush. Pass null to stop listening.
+         */
+        public void setFlushListener(@Nullable FlushListener flushListener) {
+            this.flushListener = flushListener;
         }
 
         @NonNull
@@ -323,12 +377,38 @@
         }
 
         /**
-         * Sets the flag that flush checks before each chunk, and closes both streams at once.
+         * Sets the flag that flush checks before each chunk, and closes both streams at once. A
+         * flush that is running or started later reports FlushResult.STOPPED.
          */
         public void stopFlush() {
             EasyLog.i(TAG, "stopFlush");
             this.stopFlush = true;
             closeStream();
+        }
+
+        private void notifyFlushProgress(long written) {
+            FlushListener listener = this.flushListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFlushProgress(written, this.size);
+            } catch (RuntimeException e) {
+                EasyLog.e(TAG, "flush listener error", e);
+            }
+        }
+
+        private void notifyFlushEnd(@FlushResult int result) {
+            EasyLog.i(TAG, "flush result:" + result + ", flushed:" + this.flushedBytes);
+            FlushListener listener = this.flushListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFlushEnd(result, this.flushedBytes);
+            } catch (RuntimeException e) {
+                EasyLog.e(TAG, "flush listener error", e);
+            }
         }
     }
 
@@ -347,7 +427,8 @@
 
     /**
      * The copy shares the same byte array, File and Stream objects, so flushing or stopping the
-     * copy's stream acts on the original's. requestType is not carried over and starts at 0.
+     * copy's stream acts on the original's, and a flush listener set through either is shared.
+     * requestType is not carried over and starts at 0.
      */
     public static Payload copyFrom(Payload payload) {
         Payload copy = new Payload(payload.id, payload.type, payload.asBytes(), payload.asFile(), payload.asStream());
